The description column in the explorer takes its symbol and tooltip from the handler for every node, even one whose description is missing or empty and which therefore offers no editor. Code that creates the column should be able to ask, at construction, for only rows with a description to be marked. In that mode every other row, including one that is not a node, keeps the symbol passed in and gets the empty tooltip. This lets a reader scan for documented elements. A column created without arguments must behave exactly as it does today.

The column answers three questions about a row: which symbol to draw, which tooltip to show, and whether there is an editor to open. Only the last one looks at the description itself. createValueEditor fetches the document from the node and builds an editor when that document is non-null and not empty. getSymbol ignores the symbol it is given and returns whatever the handler's getValue yields for the node, and getToolTip likewise passes every AbstractDOMNode straight to the handler.

So the column has no notion of leaving a row unmarked. The handler may well choose a different symbol for an undescribed node, and that still has to be checked in its own code, but nothing in the column lets its creator ask for the row's incoming symbol to stay in place. That symbol is already a parameter of getSymbol and is guaranteed non-null by its annotation, so the natural fallback is at hand and simply unused.

I want this as a choice made when the column is created, held in a final boolean. The explorer's column type enum creates the column with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour; it delegates with false. The second constructor takes the flag and is package-private, because the class itself is package-private and no wider access would be of any use. A setter would also work, but then a column could change its mind between drawing the symbol and answering for the tooltip, which nobody needs.

An alternative is to apply the rule unconditionally and always return the incoming symbol for undescribed nodes. That would be shorter, but it would change what every existing explorer shows, and the handler's symbol for such nodes may be intended, for instance as a hint that a description could be added. Putting the rule into the handler is no better: it is a type nested in Taxonomy that other code may share, and the getValue call here passes only the node, so the handler does not receive the symbol to fall back to.

The test for having a description must be the same in all three methods, otherwise a row could be marked and yet open nothing, or the reverse. createValueEditor already contains that test, so I move it into one private helper and let the editor path use it as well. The helper returns false for anything that is not an AbstractDOMNode, then asks for the document once and checks it for null and for isEmpty. For the editor this is the same decision as before: the document is still fetched once per call, and the UI context is still touched only when an editor is really built.

Take a node whose getDescription returns null, with some symbol S passed in. Today getSymbol returns the handler's value for that node and S is dropped, getToolTip returns the handler's tooltip, and createValueEditor returns null. With the flag set, getSymbol returns S, getToolTip returns Text.NIL, and createValueEditor still returns null, so all three agree. For a node with a non-empty document the flag makes no difference: the handler supplies symbol and tooltip, and the editor is created.

Rows that are not nodes need a little care. If the row is a plain String, getSymbol currently fails with a ClassCastException at the cast. In the new mode the helper answers false before the cast is reached, so the row keeps S, which fits the rule that only described rows are marked. In the default mode I leave the cast failing as it does now, since softening it would be a separate decision about behaviour that this option has no reason to touch. The comment above the cast needs rewording, because the incoming symbol is no longer ignored in every case.

The cost in the new mode is an extra getDescription call for each symbol or tooltip lookup. It is probably a plain accessor, though that is worth confirming, because symbols are likely requested whenever rows are painted. In the default mode the flag is tested first and short-circuits, so neither lookup fetches the document at all.

A test should pin the default first: a column from the no-argument constructor returns the handler's symbol and tooltip for nodes with and without a description. With the flag set, it should cover a null document, an empty one, a non-empty one and a non-node row, checking that the very symbol passed in comes back for all but the non-empty case and that the tooltip is Text.NIL for the same rows. The editor result should be compared across both modes, since it must not depend on the flag.

@@ -3,6 +3,8 @@
  * supplies the symbol and tooltip for each node. `getDataItem` returns null, so the cell shows
  * only the symbol. When the node's description document is present and non-empty,
  * `createValueEditor` builds the description editor in the context's UI context.
+ * A column can be created to mark only rows with such a description. All other rows then keep
+ * the symbol passed in and get an empty tooltip.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -27,7 +29,26 @@
      */
     private final Taxonomy.DescriptionColumnHandler descriptionHandler = new Taxonomy.DescriptionColumnHandler();
 
-    public DescriptionColumnImpl() {}
+    /**
+     * When true, rows without a non-empty description keep the incoming symbol and get no tooltip.
+     */
+    private final boolean describedRowsOnly;
+
+    /**
+     * Creates a column that asks the handler for the symbol and tooltip of every node.
+     */
+    public DescriptionColumnImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a column that can be limited to marking rows which have a description.
+     *
+     * @param describedRowsOnly true to leave rows without a description unmarked
+     */
+    DescriptionColumnImpl(boolean describedRowsOnly) {
+        this.describedRowsOnly = describedRowsOnly;
+    }
 
     @Override
     public int getColumnWidth(int baseWidth) {
@@ -43,8 +64,12 @@
     @NotNull
     @Override
     public Symbol getSymbol(Object dataItem, @NotNull Symbol symbol) {
-        // The incoming symbol is ignored, and any row that is not an `AbstractDOMNode` fails this
-        // cast.
+        if (this.describedRowsOnly && !isDescribedRow(dataItem)) {
+            return symbol;
+        }
+
+        // From here on the incoming symbol is ignored, and any row that is not an
+        // `AbstractDOMNode` fails this cast.
         Symbol path = (Symbol) this.descriptionHandler.getValue((AbstractDOMNode) dataItem);
         assert path != null : "snh: symbol must not be null";
         return path;
@@ -53,6 +78,10 @@
     @NotNull
     @Override
     public Data getToolTip(Object dataItem) {
+        if (this.describedRowsOnly && !isDescribedRow(dataItem)) {
+            return (Data) Text.NIL;
+        }
+
         if (dataItem instanceof AbstractDOMNode) {
             return this.descriptionHandler.getToolTip((AbstractDOMNode) dataItem);
         } else {
@@ -70,14 +99,23 @@
     public Object createValueEditor(Object dataItem, CubeContext ctx, boolean statefulMode) {
         JComponent valueEditor = null;
 
-        if (dataItem instanceof AbstractDOMNode) {
-            MediaDocument descriptionDocument = ((AbstractDOMNode) dataItem).getDescription();
-            // A missing or empty description yields no editor, so the method returns null.
-            if (descriptionDocument != null && !descriptionDocument.isEmpty()) {
-                valueEditor = createDescriptionValueEditor(ctx.getUIContext(), (AbstractDOMNode) dataItem);
-            }
+        // A missing or empty description yields no editor, so the method returns null.
+        if (isDescribedRow(dataItem)) {
+            valueEditor = createDescriptionValueEditor(ctx.getUIContext(), (AbstractDOMNode) dataItem);
         }
 
         return valueEditor;
     }
+
+    /**
+     * Tells whether the row is a node whose description document is present and non-empty.
+     */
+    private static boolean isDescribedRow(Object dataItem) {
+        if (!(dataItem instanceof AbstractDOMNode)) {
+            return false;
+        }
+
+        MediaDocument descriptionDocument = ((AbstractDOMNode) dataItem).getDescription();
+        return descriptionDocument != null && !descriptionDocument.isEmpty();
+    }
 }
